The reboot test only has one check for phones that are not set to English or a similar language. It sets Persian and compares just the trigger minute. Worse, it computes the expected minute while Persian is still active, so a formatting slip can shift the expectation together with the result and go unnoticed.

Other locales carry their own risks. Arabic writes its own digits, and Thai uses a Buddhist calendar by default.

On each of these phones a reboot should arm exactly the same single alarm as on an English phone: same minute, same request code, same medicines. Each case should be checked completely, and the phone's locale restored afterwards.

Today the one locale case saves the default locale and sets it to fa-IR. Inside a try block it asserts that `minute(1, "08:00")` equals `boot().triggerAtTime / 60000`, then restores the locale in finally. That is the whole check.

It never looks at how many alarms were armed, at the request code, or at the name and m_id extras. The English case, `bootArmsTheNextDueDoses`, checks all of these. So a Persian boot that armed the right minute but carried the wrong rows, or armed two alarms, would pass.

There is a subtler weakness. The argument `minute(1, "08:00")` is evaluated inside the try, while fa-IR is the default. `minute` comes from the shared base class. If it builds or parses its time with a default-locale formatter, the expected value moves in the same direction as any bug in the app, and the comparison proves nothing.

The expectation should be computed under the locale the test suite normally runs in. Only the boot itself should run under the foreign locale.

I want one place that runs a boot under a given phone locale and always puts the previous locale back. I also want one place that states in full what "the same doses" means. The first is a private helper, `bootUnder(Locale)`. It saves `Locale.getDefault()`, sets the requested locale, returns `boot()` from inside a try, and restores the saved locale in finally. Because it returns, the caller's assertions (including the call to `minute`) run after the restore.

The second helper, `assertArmsAspirinAndBrufen`, checks that:
- the alarm is not null;
- exactly one alarm is scheduled;
- the trigger minute is tomorrow's 08:00;
- the request code is Brufen's first row id;
- the saved intent's "name" extra is Aspirin then Brufen, and its "m_id" extra is the matching row ids in insert order.

These are the same checks the English test makes. I leave out the BootCompletedReceiver component check, because the English test already pins it and the locale does not affect which receiver is targeted.

I considered folding `bootArmsTheNextDueDoses` onto the new assertion helper. It would save a few lines, but that test reads well as the narrative of what a boot does, with its comments about why Brufen's row id becomes the request code. Rewriting it would only reshuffle checks that already work, so I leave it as it is.

Several locales are worth covering, for different reasons:
- fa-IR stays. Java's default number formatting for Persian writes digits as ۰ to ۹, so `String.format("%02d", 8)` gives "۰۸" rather than "08". Any time string the app builds with default formatting and later parses, or compares with the stored "08:00", can break.
- ar-EG is added. Its default numbering also uses non-Latin (Arabic-Indic) digits, and it is a different locale data set, so a fix that special-cases Persian would not cover it.
- th-TH is added because of the calendar rather than the digits. `Calendar.getInstance()` and default-locale date formatters give a Buddhist calendar there, whose year runs 543 ahead: a Gregorian 2025 reads as 2568. If the reschedule service probably mixes a stored Gregorian date with a default calendar's year, the computed trigger time lands centuries away. Or the dose looks like it is in the past and nothing is armed, which the non-null and single-alarm checks now catch.

Walking through the Persian case under the current lines:
- Suppose `minute` formats with the default locale and the app has a digit bug that shifts the trigger.
- Both sides can be affected and could still agree.
- Only the minute is compared, so a wrong request code or a missing Brufen in the extras passes silently.

Under the new lines, the expectation is computed after the locale is back to normal. The alarm armed under fa-IR must then match on count, minute, request code and both extras lists. For the intended behaviour the result is identical across all three locales: a single alarm at tomorrow's 08:00, request code `brufen.get(0)`, names Aspirin and Brufen, and m_id values `aspirin.get(0)` and `brufen.get(0)`.

Restoring the locale matters beyond tidiness. Robolectric runs the tests in one JVM, and the default locale is global. If a locale assertion failed without the finally block, every later test in the run would see Thai or Arabic defaults. That would make unrelated failures look like real ones.

Because the helper restores the locale before returning, a failing assertion no longer happens while the foreign locale is active. The restore is therefore guaranteed both when `boot()` throws and when an assertion fails. The comment that sat in the Persian test explaining the finally block moves into the helper, where the code it describes now lives.

There are some edge cases. `boot()` itself asserts that the started service is RescheduleAlarmsService, so a receiver that throws under a locale surfaces as a failure from inside `bootUnder`. The finally block still restores the locale. `peekNextScheduledAlarm` returns null when nothing is armed, which is why the assertion helper checks for null before reading `triggerAtTime`. Even without it, the single-alarm check would report a missing alarm before `triggerAtTime` is read.

The locales are created with the two-argument `Locale` constructor, as the existing test already does, and `Locale` is already imported, so nothing new is pulled in.

The header comment of the class describes the alarm chain and the seeding. I add one sentence saying that the boot is also run under phone locales that write other digits or use another calendar, so a reader knows why those cases exist.

The existing test name `onAPhoneSetToPersianBootArmsTheSameDoses` stays, and the two new tests follow its pattern. A failure report then reads as which phone setting breaks rebooting.

@@ -4,7 +4,8 @@
  * notification per medicine due and plays a sound. Before each test four medicines are written
  * straight to the database, so their ids and due minutes are known. The notification buttons are
  * exercised by inflating each notification's RemoteViews into a plain FrameLayout and clicking the
- * inflated views.
+ * inflated views. The boot is also run under phone locales that write other digits or use another
+ * calendar, and must arm the very same alarm there.
  */
 package com.example.myapplication;
 
@@ -72,6 +73,34 @@
         assertEquals(RescheduleAlarmsService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(RescheduleAlarmsService.class, service).create().startCommand(0, 1);
         return alarms().peekNextScheduledAlarm();
+    }
+
+    /**
+     * Boots with the phone's default locale set to {@code phone}. The locale in place before is
+     * restored before returning, so the caller's expectations are computed under it and the tests
+     * that follow run under it again.
+     */
+    private ShadowAlarmManager.ScheduledAlarm bootUnder(Locale phone) {
+        Locale before = Locale.getDefault();
+        // The default locale changes how formatters write digits and which calendar
+        // Calendar.getInstance returns, so dates the app writes and reads back may shift.
+        Locale.setDefault(phone);
+        try {
+            return boot();
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    /** The alarm is the single one for tomorrow's 08:00, carrying Aspirin and Brufen. */
+    private void assertArmsAspirinAndBrufen(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(alarm);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(minute(1, "08:00"), alarm.triggerAtTime / 60000);
+        assertEquals((int) brufen.get(0), requestCode(alarm));
+        Intent extras = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(List.of("Aspirin", "Brufen"), extras.getStringArrayListExtra("name"));
+        assertEquals(List.of(aspirin.get(0), brufen.get(0)), extras.getIntegerArrayListExtra("m_id"));
     }
 
     @Test
@@ -92,16 +121,21 @@
 
     @Test
     public void onAPhoneSetToPersianBootArmsTheSameDoses() {
-        Locale phone = Locale.getDefault();
-        // The default locale changes, which changes how formatters write digits and dates. The
-        // armed minute must stay the same, and finally restores the locale for the tests that
-        // follow.
-        Locale.setDefault(new Locale("fa", "IR"));
-        try {
-            assertEquals(minute(1, "08:00"), boot().triggerAtTime / 60000);
-        } finally {
-            Locale.setDefault(phone);
-        }
+        // Persian formatters write the digits as ۰ to ۹, so "08" comes out as "۰۸".
+        assertArmsAspirinAndBrufen(bootUnder(new Locale("fa", "IR")));
+    }
+
+    @Test
+    public void onAPhoneSetToArabicBootArmsTheSameDoses() {
+        // Arabic as used in Egypt writes its own Arabic-Indic digits by default.
+        assertArmsAspirinAndBrufen(bootUnder(new Locale("ar", "EG")));
+    }
+
+    @Test
+    public void onAPhoneSetToThaiBootArmsTheSameDoses() {
+        // Under th_TH the default calendar is the Buddhist one, whose year runs 543 ahead of the
+        // Gregorian year, so a date read back with the wrong calendar lands far from tomorrow.
+        assertArmsAspirinAndBrufen(bootUnder(new Locale("th", "TH")));
     }
 
     @Test
